The dispatch loop in RequestQueue hard-codes its two limits as bare numbers. The total cap appears as 15. The image cap appears as a "count > 5" test inside a helper that walks the whole active deque again for every waiting image request it looks at, so the number six never appears in the code. This makes the limits hard to find and easy to get wrong. The scheduling behaviour must stay exactly as it is: the same tasks start, in the same order, under the same two caps. Both caps should be stated once, by name, and each dispatch pass should learn the active image count without rescanning per task.

Today `dispatchRequests()` takes the monitor, walks `waitingQueue` and moves tasks into `activeRequests`. It stops the walk as soon as `activeRequests.size() >= 15`. It skips any task for which `isImageThrottled` returns true. The tasks it picks are executed after the lock is released. Both limits are real policy of this class, and the class comment states them as fifteen in total and six images. In the code, though, the first is a literal 15 in the loop. The second exists only as `count > 5` inside `isImageThrottled`.

That second form is the awkward one. A reader looking for "six" finds a five and a strict greater-than, and has to work out that the helper returns true once the sixth active `BitmapRequest` has been counted. Anyone tuning the image limit can easily change the 5 to 6, thinking it is the cap, and end up allowing seven.

There is also a structural oddity. `isImageThrottled` is called once per waiting task. For every image task it re-walks `activeRequests` from the start, counting `BitmapRequest` instances until it passes five. Within a single pass, nothing changes that count except the loop itself, which only adds to `activeRequests`. So the helper rescans the same deque to rediscover a number the loop could track itself. With many images waiting, each one triggers a fresh scan of up to fifteen entries while the monitor is held.

My plan is to name both limits as private static constants, `MAX_ACTIVE_REQUESTS` and `MAX_ACTIVE_IMAGE_REQUESTS`, with the image value written as 6 and compared with `>=`. Then the number in the code matches the number in the class comment. The type test moves into a small static `isImageRequest(RequestTask)`. A separate `countActiveImageRequests()` counts the image tasks in `activeRequests` once. `dispatchRequests()` calls the counter once inside the synchronized block, keeps the result in a local, and increments that local whenever it promotes an image task. The skip condition then reads plainly: an image request when the image count has reached the image limit.

I considered keeping the counter as a field that `finish()` decrements and the dispatch loop increments. That removes even the single scan per pass. But it spreads the bookkeeping across two methods, and the count can drift if any future path touches `activeRequests` without updating it. The finish comment already warns that `finish()` is the only place tasks leave the active deque, which shows how fragile that kind of coupling is. Recounting once per pass from the deque itself costs at most fifteen checks and cannot go stale. It is the simpler and safer option.

I also considered keeping `isImageThrottled` but giving it the running count as a parameter. That would leave a helper whose name hides its own condition. Putting the condition directly in the loop, next to the total-cap check, lets a reader see both caps side by side. That is the point of the cleanup.

The behaviour has to stay identical, so I check the equivalence carefully. The old helper returns true exactly when at least six active tasks are `BitmapRequest`s, because it increments and then tests `count > 5`. It stops early at six, but the answer is the same as a full count compared with `>= 6`. The old helper saw tasks promoted earlier in the same pass because they had already been added to `activeRequests`. The new local sees them because it is incremented right after `activeRequests.add(request)`. The break on the total cap still comes before the image check, so the order of the two tests is unchanged.

Take an example. `activeRequests` holds five bitmap tasks and two others, and `waitingQueue` holds image A, image B and a non-image C, in that order. Under the present lines, A's scan counts five and does not exceed five, so A starts and the active size becomes eight. B's scan counts six, so B is skipped and stays queued. C is not a `BitmapRequest`, so the helper returns false at once and C starts. Under the new lines, the pass starts with a count of five. A passes because five is below six, and the count becomes six. B is skipped because six has reached the limit. C starts. The same tasks start in the same order, and B waits as before.

A second example covers the total cap. Suppose fourteen tasks are active, none of them images, and two non-image tasks are waiting. Both versions start the first, see a size of fifteen on the next iteration, and break. The second task stays waiting until the next `add()` or `finish()`. The image local plays no part there.

There are a few edge cases. If `activeRequests` somehow held more than six images, both versions would throttle every waiting image, since `>=` still holds. Non-image requests are never affected by the image count, in either version, because the skip requires `imageRequest` to be true first. `isImageRequest` reads `task.getRequest()`, which the loop already calls on both the active and the waiting tasks, so it introduces no new dependency. `isImageThrottled` is private, so removing it cannot break anything outside the class. The public surface, `add`, `finish`, `getSequenceNumber`, `getNetwork` and `getDelivery`, is untouched. The image loader keeps calling `add` and receiving the task as its handle.

The comments need a look. The loop comment that says "At 15 active" should refer to the constant, so the number is stated in one place. The comment about skipping throttled image requests stays true as written. The class header still describes the two limits correctly, and the finish comment about "both limits" still holds, so neither needs to change. The old javadoc on `isImageThrottled` goes with the method. Its point that other request types are never throttled moves onto `isImageRequest`.

A test should pin the boundary of the image cap: with five active images, one more image starts; with six, the next image is skipped while a later non-image task behind it still starts. It should also check that two image tasks promoted in the same pass, starting from five active, let exactly one through. That exercises the running local rather than the initial count. A third case should fill the total cap with mixed types and confirm that nothing starts beyond fifteen, whatever the image count.

@@ -27,6 +27,11 @@
  * */
 public class RequestQueue {
 
+    /** Upper bound on requests running at once, of any type. */
+    private static final int MAX_ACTIVE_REQUESTS = 15;
+    /** Upper bound on BitmapRequests running at once; they also count toward MAX_ACTIVE_REQUESTS. */
+    private static final int MAX_ACTIVE_IMAGE_REQUESTS = 6;
+
     private final ByteArrayPool byteArrayPool = new ByteArrayPool(4096);
     private final Deque<RequestTask> waitingQueue = new ArrayDeque<>();
     private final Deque<RequestTask> activeRequests = new ArrayDeque<>();
@@ -43,43 +48,53 @@
     private final ResponseDelivery delivery = new ResponseDelivery(new Handler(Looper.getMainLooper()));
 
     /**
-     * True once six BitmapRequests are active, counting stops there. Other request types are never
-     * throttled here.
+     * Only BitmapRequests fall under the image limit; other request types are never throttled
+     * here.
      */
-    private boolean isImageThrottled(Request<?> request) {
-        if (request instanceof BitmapRequest) {
-            int count = 0;
-            for (RequestTask task : activeRequests) {
-                if (task.getRequest() instanceof BitmapRequest) {
-                    count++;
-                    if (count > 5) {
-                        return true;
-                    }
-                }
+    private static boolean isImageRequest(RequestTask task) {
+        return task.getRequest() instanceof BitmapRequest;
+    }
+
+    /**
+     * Counts the BitmapRequests now in activeRequests. Called once per dispatch pass with this
+     * object's monitor held.
+     */
+    private int countActiveImageRequests() {
+        int count = 0;
+        for (RequestTask task : activeRequests) {
+            if (isImageRequest(task)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private void dispatchRequests() {
         ArrayList<RequestTask> tasks = new ArrayList<>();
         synchronized (this) {
+            // Counted once here and kept current as tasks start, instead of rescanning
+            // activeRequests for every waiting image task.
+            int activeImageRequests = countActiveImageRequests();
             Iterator<RequestTask> iterator = waitingQueue.iterator();
             while (iterator.hasNext()) {
                 RequestTask request = iterator.next();
-                // At 15 active the pass stops; remaining tasks wait for the next add() or
-                // finish().
-                if (activeRequests.size() >= 15) {
+                // At MAX_ACTIVE_REQUESTS the pass stops; remaining tasks wait for the next add()
+                // or finish().
+                if (activeRequests.size() >= MAX_ACTIVE_REQUESTS) {
                     break;
                 }
+                boolean imageRequest = isImageRequest(request);
                 // A throttled image request is skipped rather than blocking the pass, so later
                 // non-image tasks can still start ahead of it.
-                if (isImageThrottled(request.getRequest())) {
+                if (imageRequest && activeImageRequests >= MAX_ACTIVE_IMAGE_REQUESTS) {
                     continue;
                 }
                 iterator.remove();
                 tasks.add(request);
                 activeRequests.add(request);
+                if (imageRequest) {
+                    activeImageRequests++;
+                }
             }
         }
         // Executing outside the lock keeps the monitor free while the executor starts threads.
